Group matching between the IdP and the host application is case-sensitive today. If the IdP sends "developers" while the managed group is "Developers", the managed group is reported as absent from the IdP. The incoming name is then treated as a separate group: it is either listed as unmanaged or recorded as unknown and possibly created a second time. When the IdP sends two spellings of one group, both are handled, and a missing group can be created twice. Group evaluation should treat names that differ only in case as the same group, handle each group once, and give the same outcome whatever order the incoming set iterates in.

Today evaluateGroups works on exact strings throughout. For each managed group, the "present in the IdP" flag passed to GroupResult is `idpGroups.contains(group.getName())`. The later split into unknown and unmanaged groups checks `managedGroupNames.contains(idpGroup)` against a plain HashSet of managed names. Both are case-sensitive lookups. Every IdP group is also asked `hostApp.isExistingGroup(idpGroup)` under the exact spelling the IdP sent.

Group names in the host applications are probably matched without regard to case. IdPs, however, freely send lowercased or differently cased names, because claims and attributes often come from a different directory. The exact-match comparison therefore produces contradictory results.

Take a managed group "Developers" that exists, with the IdP sending {"developers"}. Today the managed loop builds GroupResult("Developers", false, true, …), so the group appears missing from the IdP. Whatever consumes the evaluation probably drops the user's membership on that basis. The incoming loop then asks isExistingGroup("developers"). If the host app answers case-insensitively, that is true, and since "developers" is not in managedGroupNames it is recorded as unmanaged. If it answers case-sensitively, the group is recorded as unknown and, with createAllIncomingGroups, a second group is created. Neither outcome is what anyone configured.

A second case is an IdP that sends {"Ops", "ops"} where neither exists. Today both land in addUnknownIdpGroup, and with creation enabled addGroup runs twice for what is one group. The second call may fail or produce a near-duplicate. Because the input is a Set of unknown implementation, the order of those calls is not even stable.

The fix belongs in this method, because it is where managed and incoming names meet. I introduce one comparison key for group names: the name lowercased with Locale.ROOT. The root locale keeps the result independent of the server's default locale; a Turkish default locale, for instance, would lowercase "I" to a dotless i and break matches. Both the managed names and the IdP names are indexed by this key.

For the incoming side, I group all spellings by key into a TreeMap of TreeSets. The TreeMap makes the iteration over groups deterministic. The TreeSet makes the choice of spelling within one group deterministic. In the {"Ops", "ops"} example the sorted spellings are "Ops" then "ops", because uppercase sorts before lowercase. So exactly one unknown group "Ops" is recorded and, if creation is on, addGroup("Ops") runs once.

I considered simply lowercasing everything, but that would record and create groups under names nobody configured. I also considered a case-insensitive TreeSet comparator. That collapses spellings too, but it silently keeps whichever spelling was inserted first. It also loses the other spellings I need for the existence check.

The existence check is the subtle part. I do not know for certain whether HostApp.isExistingGroup is case-insensitive, so the new code does not rely on it either way. For an IdP group that matches no managed group, a small helper asks the host app about each spelling in sorted order and returns the first that exists. That existing spelling is what gets recorded as unmanaged, so the evaluation names the group as the host app knows it. If no spelling exists, the first sorted spelling is recorded as unknown and optionally created.

For an IdP group that does match a managed group, the managed loop has already asked isExistingGroup for the managed name, and I remember that answer per key. If the managed group exists, or any IdP spelling of it exists, the group goes into neither set, as an existing managed group does today. If none exists, it is recorded as unknown and created under the managed group's configured name rather than the IdP spelling. A group created under the IdP spelling would never match the managed configuration when exact comparisons happen elsewhere. This is the one place where the recorded unknown name can differ from any IdP spelling. Downstream code probably uses the unknown list to add memberships, and using the created name keeps that consistent.

The managed loop keeps producing one GroupResult per configured managed group, in configuration order, with the same two host app lookups per group. Only the IdP flag changes, to a key lookup in the indexed IdP spellings. If two managed groups differ only in case, both still get their own GroupResult. The key map keeps the first configured name for the unknown-group case.

Some things stay deliberately as they are. setAllIdpGroupNames still receives the caller's set by reference, with every spelling in it, because the existing comment states that later changes made by syncUserIdpGroups reach the caller's set. The debug log still prints the raw incoming names. evaluateResult is untouched; both the OIDC and SAML evaluators go through it and then through the same group path, so they pick up the new behaviour together. Host app lookups can go down slightly: an IdP group matching an existing managed group no longer triggers a second isExistingGroup call.

Callers will notice four differences, all of which are the point of the task. Managed groups report presence when the IdP sends a differently cased name. Case variants of one incoming group produce a single unknown or unmanaged entry. An unknown group matching a managed group is recorded and created under the managed name. Unknown and unmanaged entries are now added in sorted key order rather than the set's iteration order. The HashSet import stays in use for the set of existing managed keys. LinkedHashMap, Locale, Map, TreeMap and TreeSet become new imports, and the class header comment gains a sentence on the case-insensitive matching.

Edge cases: an empty idpGroups set simply skips the final loop, as before. A null element in idpGroups would now fail in the key function, whereas today it would be passed to isExistingGroup and probably fail there. I do not add a guard, since a null group name is not a meaningful input. Names that differ by more than case, such as surrounding whitespace, are still treated as distinct. Trimming would change what counts as a group name, and this task does not ask for that.

Tests should pin down the following. With managed "Developers" existing and IdP {"developers"}, the GroupResult reports presence, and neither the unknown nor the unmanaged set receives anything. With IdP {"Ops", "ops"}, neither existing, and creation enabled, exactly one unknown "Ops" is recorded and addGroup is called once with "Ops". With a managed "Admins" that does not exist and IdP {"admins"}, the unknown entry and the created group are both "Admins". With an existing unmanaged group "qa" and IdP {"QA", "qa"}, where only "qa" is reported existing by a case-sensitive stub, the unmanaged entry is "qa" and nothing is created. A final test checks that allIdpGroupNames still holds the caller's original set instance.

@@ -4,7 +4,8 @@
  * username, searches for the account, records the first found principal and its directory, and
  * attaches the user recipe when users may be created or updated, all inside a Try. evaluateGroups
  * separately sorts managed and incoming groups into a GroupEvaluation using the host application
- * and can create unknown groups.
+ * and can create unknown groups; group names are matched without regard to case, and incoming
+ * spellings of one group that differ only in case are handled once.
  */
 package org.obredor.atlaskerb.identityproviders;
 
@@ -14,9 +15,14 @@
 import io.vavr.control.Try;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.obredor.atlaskerb.UserLookupService;
@@ -102,8 +108,13 @@
         });
     }
 
+    /**
+     * Sorts managed and incoming groups into the given evaluation. Group names are compared by
+     * {@link #groupKey(String)}, so names that differ only in case denote the same group.
+     */
     public void evaluateGroups(String username, List<ManagedGroup> managedGroups, Set<String> idpGroups, GroupEvaluation groupEvaluation, boolean createAllIncomingGroups) {
         // Stored by reference, so later changes made by syncUserIdpGroups reach the caller's set.
+        // The set is kept as received, with every spelling the IdP sent.
         groupEvaluation.setAllIdpGroupNames(idpGroups);
         if (log.isDebugEnabled()) {
             log.debug("Evaluating Groups. Managed[{}] SAML/OIDC[{}]",
@@ -111,36 +122,93 @@
                     idpGroups.stream().map(sg -> String.format("'%s'", sg)).collect(Collectors.joining(",")));
         }
 
+        // IdP spellings collected per comparison key, sorted so the outcome does not depend on the
+        // iteration order of the incoming set.
+        Map<String, Set<String>> idpSpellingsByKey = spellingsByKey(idpGroups);
+        Map<String, String> managedNamesByKey = new LinkedHashMap<>();
+        Set<String> existingManagedKeys = new HashSet<>();
+
         // Group check for all managed groups respecting user memberships
         for (ManagedGroup group : managedGroups) {
+            String key = groupKey(group.getName());
+            managedNamesByKey.putIfAbsent(key, group.getName());
             // Each managed group costs two HostApp lookups, one for existence and one for the
             // user's membership.
-            GroupResult groupResult = new GroupResult(group.getName(), idpGroups.contains(group.getName()), hostApp.isExistingGroup(group.getName()), hostApp.isUserInGroup(username, group.getName()));
+            boolean existing = hostApp.isExistingGroup(group.getName());
+            if (existing) {
+                existingManagedKeys.add(key);
+            }
+            GroupResult groupResult = new GroupResult(group.getName(), idpSpellingsByKey.containsKey(key), existing, hostApp.isUserInGroup(username, group.getName()));
             groupEvaluation.addManagedGroups(groupResult);
             if (log.isDebugEnabled()) {
                 log.debug("GroupResult: {}", groupResult);
             }
         }
 
-        Set<String> managedGroupNames = new HashSet<>();
-        for (ManagedGroup group : managedGroups) {
-            managedGroupNames.add(group.getName());
-        }
-
-        // An IdP group missing in the host app is recorded as unknown before it may be created; an
-        // existing group outside the managed list is unmanaged; an existing managed group goes
+        // Spellings of one IdP group that differ only in case are handled once. An IdP group
+        // missing in the host app is recorded as unknown before it may be created, under the
+        // managed name when it matches a managed group; an existing group outside the managed
+        // list is unmanaged, under the spelling the host app knows; an existing managed group goes
         // into neither set.
-        for (String idpGroup : idpGroups) {
-            if (!hostApp.isExistingGroup(idpGroup)) {
+        for (Map.Entry<String, Set<String>> entry : idpSpellingsByKey.entrySet()) {
+            String key = entry.getKey();
+            String managedName = managedNamesByKey.get(key);
+            if (managedName != null) {
+                if (!existingManagedKeys.contains(key) && existingSpelling(entry.getValue()) == null) {
+                    groupEvaluation.addUnknownIdpGroup(managedName);
+                    if (createAllIncomingGroups) {
+                        hostApp.addGroup(managedName);
+                    }
+                }
+                continue;
+            }
+
+            String existingName = existingSpelling(entry.getValue());
+            if (existingName == null) {
+                String idpGroup = entry.getValue().iterator().next();
                 groupEvaluation.addUnknownIdpGroup(idpGroup);
                 if (createAllIncomingGroups) {
                     hostApp.addGroup(idpGroup);
                 }
             }
-            else if (!managedGroupNames.contains(idpGroup)) {
-                groupEvaluation.addUnmanagedIdpGroup(idpGroup);
-            }
-        }
+            else {
+                groupEvaluation.addUnmanagedIdpGroup(existingName);
+            }
+        }
+    }
+
+    /**
+     * Key under which group names are compared. Host application group names are matched without
+     * regard to case, so managed and IdP group names are compared the same way. The root locale
+     * keeps the key independent of the server's default locale.
+     */
+    private static String groupKey(String groupName) {
+        return groupName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the incoming group names by comparison key. Keys and the spellings of each key are
+     * kept sorted, so the chosen name does not depend on the iteration order of the incoming set.
+     */
+    private static Map<String, Set<String>> spellingsByKey(Set<String> idpGroups) {
+        Map<String, Set<String>> spellings = new TreeMap<>();
+        for (String idpGroup : idpGroups) {
+            spellings.computeIfAbsent(groupKey(idpGroup), k -> new TreeSet<>()).add(idpGroup);
+        }
+        return spellings;
+    }
+
+    /**
+     * Returns the first spelling under which the group already exists in the host app, or null
+     * when none of the spellings exists.
+     */
+    private String existingSpelling(Set<String> spellings) {
+        for (String spelling : spellings) {
+            if (hostApp.isExistingGroup(spelling)) {
+                return spelling;
+            }
+        }
+        return null;
     }
 
 
